This boss stage always drops both armored enemies at difficulty 2: the one placed at the start and the one that arrives at count 2000. The rule is hard-coded in two places. There is no way to build the stage with those enemies kept at difficulty 2, for example for a practice or challenge mode, short of copying the whole stage. The stage should be able to be built so that difficulty 2 keeps both armored enemies like the other difficulties. Building it the usual way must behave exactly as it does today.

Right now the stage checks difficulty in two separate spots. In addObjects, the ArmoredEnemy at (-2100, -500, false) is added only when scene.getDifficulty() != 2. In onUpdate, the case for count 2000 adds the ArmoredEnemy at (-4100, -300, true) only when game.getDifficulty() != 2. The comment in addObjects already says that, taken together, difficulty 2 gets neither armored enemy. The file header says the same of the armored enemy that addObjects places. The behaviour is fixed for every instance of the class, and no caller can ask for anything else.

What I want is a per-instance choice made when the stage is built. The constructor is already where this class sets its per-stage configuration: the start point, the limits, and the bossStage and noDamage flags. So a boolean chosen at construction fits that pattern. It should be held in a final field, here armoredOnHardest, so it cannot change between addObjects and the timed spawn in onUpdate. That keeps the two checks consistent with each other. The no-argument constructor stays and delegates with false. Anything that creates the stage with new Stage19Info() today keeps today's behaviour exactly.

I considered folding the two checks into one private helper that takes the difficulty. I decided against it for two reasons. The two call sites read difficulty from different objects, game and scene, and I would rather not assume the exact return type of getDifficulty in a helper signature. The file also compares the value inline against the literal 2. So I keep the comparison where it is and put the new field in front of it with a short-circuit or: if armoredOnHardest is true the difficulty is not consulted, otherwise the existing test decides. This is the smallest change that cannot alter the default path.

I also considered making the option more general, such as a set of difficulties to skip or an enum of spawn modes. Nothing else in the stage varies by difficulty, so a single boolean covers the only rule there is. A wider option would be speculative.

Here is an example at difficulty 2. Under the present lines, addObjects adds the ArmBoss, the two EnemyGuards and the Ball, but skips the ArmoredEnemy, and the call with count 2000 adds nothing. With the new lines and the default constructor, the result is identical. With new Stage19Info(true), addObjects also adds ArmoredEnemy(-2100, -500, false), and at count 2000 ArmoredEnemy(-4100, -300, true) joins as well. At difficulty 1 both armored enemies appear whichever constructor is used, because the existing condition already holds.

There are a couple of edge cases. The field is assigned before the start point and limits in the constructor. Since it is final and set on the only path through construction, both methods always see a settled value. Counts other than 2000 still fall through the switch and add nothing, and the option does not change that. A second armored enemy can still only come from the count 2000 case, so the option never doubles a spawn.

Beyond the two conditions and the constructor, a few other things need touching. The file header and the addObjects comment both state the difficulty-2 rule without any exception, so both need to mention the option. I will also append a short note to the Japanese comment on the count 2000 case. A small getter, isArmoredOnHardest, lets scene or menu code that builds the stage report which variant is running without keeping its own copy of the flag.

A test should pin down three things. First, that the no-argument constructor at difficulty 2 still yields no ArmoredEnemy from addObjects and none from onUpdate(2000). Second, that the true variant yields one from each. Third, that difficulty 0 and 1 are unaffected by the flag. It should also check that onUpdate with counts such as 1999 or 2001 adds nothing in either variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a boss stage. addObjects places seven towers that carry block rows and one bare tower, an
- * ArmBoss, two guards and a ball, plus an armored enemy except at difficulty 2. onUpdate can add
- * one more armored enemy later. The constructor sets the start point, limits and flags before
+ * ArmBoss, two guards and a ball, plus an armored enemy except at difficulty 2 unless the stage is
+ * built with armored enemies kept at every difficulty. onUpdate can add one more armored enemy
+ * later under the same rule. The constructors set the start point, limits and flags before
  * either method runs.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -24,8 +25,8 @@
 		// Only the call where count equals 2000 matches, and every other count adds nothing.
 		switch(count)
 		{
-		case 2000: // 難易度2の時は出さない
-			if(game.getDifficulty() != 2)
+		case 2000: // 難易度2の時は出さない (armoredOnHardest の時は出す)
+			if(armoredOnHardest || game.getDifficulty() != 2)
 			{
 				game.addEnemy(new ArmoredEnemy(-4100, -300, true));
 			}
@@ -65,8 +66,9 @@
 		scene.addEnemy(new EnemyGuard(-1000, -700, false));
 		scene.addEnemy(new EnemyGuard(-7200, -400, false));
 
-		// With the timed spawn in onUpdate, difficulty 2 gets neither armored enemy.
-		if(scene.getDifficulty() != 2)
+		// With the timed spawn in onUpdate, difficulty 2 gets neither armored enemy unless
+		// armoredOnHardest is set, in which case it gets both.
+		if(armoredOnHardest || scene.getDifficulty() != 2)
 		{
 			scene.addEnemy(new ArmoredEnemy(-2100, -500, false));
 		}
@@ -79,8 +81,22 @@
 		return "boss";
 	}
 
+	/**
+	 * When true, difficulty 2 keeps both armored enemies like the other difficulties.
+	 */
+	private final boolean armoredOnHardest;
+
 	public Stage19Info()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param armoredOnHardest true to place the armored enemies at difficulty 2 as well
+	 */
+	public Stage19Info(boolean armoredOnHardest)
+	{
+		this.armoredOnHardest = armoredOnHardest;
 		// The start x of -4000 lies inside the leftLimit..rightLimit span of -4150 to -450.
 		startX = -4000;
 		startY = -550;
@@ -89,4 +105,9 @@
 		bossStage = true;
 		noDamage = true;
 	}
+
+	public boolean isArmoredOnHardest()
+	{
+		return armoredOnHardest;
+	}
 }
